When starting the transaction fails, RoomRecordStore misbehaves in two ways. In insertIfAbsent, updateRoom and markRead, the finally block ends a transaction that was never begun. That throws and replaces the documented -1 with an exception, and the helper is never closed. In the read methods and deleteBySelf, the transaction is begun outside the try, so the helper is leaked when it fails. Every method should close its connection on that path as well. The three write methods should return -1 as their comments promise, including when the database cannot be opened. The other methods should keep propagating the same exception.

Every public instance method follows the same shape: take LOCK, call open to build a fresh DbHelper and writable database, begin a transaction, run the statements, and in finally end the transaction, close any cursor and close the helper. The class promises that no connection outlives a call. That promise only holds once the transaction has actually begun. The way the methods reach that point differs, and both variants are wrong when beginTransaction itself throws.

In insertIfAbsent, updateRoom and markRead, the call to db.beginTransaction() is the first statement inside the try. If it throws, the catch prints the trace and prepares to return -1. Then finally runs db.endTransaction() with no transaction on the thread's session. Android answers that with an IllegalStateException because there is no current transaction. That exception escapes from the finally block, so it replaces the pending return value. It also stops the finally block before this.helper.close() runs. The caller gets an unexpected runtime exception instead of -1, and the writable database stays open. The comment in insertIfAbsent says outright that an exception from beginTransaction returns -1 and that endTransaction then rolls back. On that path it is simply false.

Take insertIfAbsent called with a record whose selfId is "u1" and roomId is "r9", at a moment when beginTransaction throws. Today the result is an IllegalStateException from endTransaction, no -1, and an unclosed helper. After the fix the result is -1, with the helper already closed and no endTransaction attempted. updateRoom and markRead behave exactly the same way on that path.

In findRoom, noUnread, listUnread, listBySelf and deleteBySelf the order is reversed. db.beginTransaction() runs before the try, right after open. If it throws, nothing has been assigned to a try with a finally yet. The exception propagates directly and the helper that open just created is never closed. The propagation itself is fine: these methods have always let that failure escape, and their documentation does not claim otherwise. The leak is the problem. The same applies if getWritableDatabase inside open throws. The new DbHelper is then left behind unclosed, although closing a helper that never opened a database costs little.

I want a single place that owns the "open and begin" step and cleans up after itself when that step fails. Then each method's own try only starts once a transaction definitely exists. I will add a private begin method. It calls open, calls beginTransaction on this.database and returns the database. It catches RuntimeException, closes this.helper if it is not null, and rethrows the same exception. Both getWritableDatabase and beginTransaction throw only unchecked exceptions, so catching RuntimeException is enough. The rethrow also needs no throws clause, so every signature stays as it is.

The null check matters on a freshly constructed store. getInstance builds a new RoomRecordStore each time with helper set to null. If something in open fails before the helper is assigned, for example fetching the context from AppState, then this.helper is still null. Closing it unguarded would hide the real error behind a NullPointerException.

With begin in place, the read methods and deleteBySelf replace their open, database and beginTransaction lines with one call, SQLiteDatabase db = this.begin(). Everything after that is untouched. Their finally blocks can keep calling db.endTransaction() unconditionally, because they can only be reached once begin has returned, which means a transaction is open. A failure inside begin propagates out of these methods exactly as before, with the same exception object, but now the helper is closed first. findRoom still returns null only for an empty result or a query failure, and noUnread still keeps its initial true only when no row has state "0" or the query throws. I will also extend the deleteBySelf javadoc. It speaks only of exceptions inside its try, and now it should say that a failure to open or begin propagates after the helper has been closed.

The three write methods need something slightly different, because their contract is a -1 return rather than an exception. I considered keeping their structure and guarding endTransaction in finally with db.inTransaction(). That would stop the masking, but it spreads the knowledge of whether a transaction began into eight finally blocks. It would also still leave the read methods needing their begin moved into the try. Instead, each write method declares db, calls this.begin() inside a small try of its own, and on any Exception prints the trace and returns -1. Because begin has already closed the helper on that path, nothing else needs cleaning. The original try then starts with the rawQuery line, and its finally again runs only when a transaction exists. insertIfAbsent and updateRoom keep returning the int literal -1, and markRead keeps -1L, matching each method's existing style.

One caller-visible difference comes with this. Previously, open ran outside any try in the write methods, so a database that could not be opened made insertIfAbsent, updateRoom or markRead throw. Now open runs inside begin, which those methods call within a try, so an open failure also yields -1. I think that is correct. The insertIfAbsent comment speaks of any exception returning -1, and updateRoom documents -1 as meaning an exception occurred. The task says so explicitly so nobody is surprised.

The comment in insertIfAbsent has to be rewritten. It should say that 0 is returned whether or not a row was inserted. A failure while opening or beginning returns -1 from the first catch, with the helper already closed by begin. A failure in the query or the insert returns -1 from the second catch, where endTransaction rolls back because setTransactionSuccessful was not reached. The comment about the existence check and the insert sharing one transaction under the lock stays true and stays in place.

For the program's existing use, the recording activity calls listBySelf and then markRead with the current user's id. On the normal path nothing changes: the same rows come back in the same order, hasRead is set to "1", and markRead returns 0L. Only the failure path of beginning a transaction differs. There the activity would now see the same exception as before from listBySelf, and -1L rather than an IllegalStateException from markRead.

For tests, I would want a database whose beginTransaction throws. Then I would check that insertIfAbsent, updateRoom and markRead each return -1, never call endTransaction, and leave the helper closed. The read methods and deleteBySelf should rethrow the original exception, not an IllegalStateException, and their helper should also be closed. A failure injected into the query itself should still return -1 from the write methods, roll back any partial insert or update, and close the cursor and the helper as today. The happy paths should keep their exact results: 0 from insertIfAbsent for both a new and an existing (selfId, roomId) pair, and 0 from updateRoom when no row matches.

@@ -56,14 +56,36 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Opens the database and starts a transaction on it. If either step throws, the helper is
+     * closed before the same exception propagates, so a caller that gets a database back always
+     * holds a transaction that its own finally block can end.
+     */
+    private SQLiteDatabase begin() {
+        try {
+            this.open();
+            this.database.beginTransaction();
+            return this.database;
+        } catch (RuntimeException ex) {
+            if (this.helper != null) {
+                this.helper.close();
+            }
+            throw ex;
+        }
+    }
+
     // All access is serialized on the lock shared through DbAccess.
     public final long insertIfAbsent(RoomRecord record) {
         synchronized (LOCK) {
-            this.open();
-            SQLiteDatabase db = this.database;
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
+            SQLiteDatabase db;
+            try {
+                db = this.begin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+            Cursor cursor = null;
+            try {
                 // The existence check and the insert run in one transaction under the lock, so two
                 // callers using that lock cannot both see the pair as absent and insert it twice.
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? and roomId = ? ", new String[]{record.selfId, record.roomId});
@@ -72,9 +94,11 @@
                     db.execSQL(" insert into webrtc_db1(selfId, groupId, groupName,roomUri,roomId,discussionId,targetHead,targetName,state,time,num,hasRead,number,isSelfCreated)  values (?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?) ", new Object[]{record.selfId, record.groupId, record.groupName, record.roomUri, record.roomId, record.discussionId, record.targetHead, record.targetName, record.state, record.time, record.num, record.hasRead, record.number, record.isSelfCreated});
                 }
                 db.setTransactionSuccessful();
-                // Returns 0 whether a row was inserted or one already existed. Any exception,
-                // including one from beginTransaction or the query, returns -1, and endTransaction
-                // then rolls back because setTransactionSuccessful was not reached.
+                // Returns 0 whether a row was inserted or one already existed. Any exception
+                // returns -1: a failure to open the database or begin the transaction is caught
+                // above, after begin has closed the helper, and a failure in the query or insert
+                // lands in the catch below, where endTransaction then rolls back because
+                // setTransactionSuccessful was not reached.
                 return 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -98,9 +122,7 @@
     public final RoomRecord findRoom(String selfId, String roomId) {
         synchronized (LOCK) {
             RoomRecord result = null;
-            this.open();
-            SQLiteDatabase db = this.database;
-            db.beginTransaction();
+            SQLiteDatabase db = this.begin();
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? and roomId = ?" , new String[]{selfId,roomId});
@@ -157,9 +179,7 @@
     public final boolean noUnread(String selfId) {
         synchronized (LOCK) {
             boolean noUnread = true;
-            this.open();
-            SQLiteDatabase db = this.database;
-            db.beginTransaction();
+            SQLiteDatabase db = this.begin();
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? and state = ?" , new String[]{selfId,"0"});
@@ -188,11 +208,15 @@
      */
     public final long updateRoom(RoomRecord record) {
         synchronized (LOCK) {
-            this.open();
-            SQLiteDatabase db = this.database;
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
+            SQLiteDatabase db;
+            try {
+                db = this.begin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+            Cursor cursor = null;
+            try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? and roomId = ? ", new String[]{record.selfId, record.roomId});
                 if (cursor.moveToFirst()) {
                     db.execSQL(" update webrtc_db1 set num = ?,hasRead = ?,state = ? where selfId = ? and roomId = ? ", new Object[]{record.num, record.hasRead, record.state, record.selfId, record.roomId});
@@ -218,11 +242,15 @@
      */
     public final long markRead(String selfId) {
         synchronized (LOCK) {
-            this.open();
-            SQLiteDatabase db = this.database;
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
+            SQLiteDatabase db;
+            try {
+                db = this.begin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1L;
+            }
+            Cursor cursor = null;
+            try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ?", new String[]{selfId});
                 if (cursor.moveToFirst()) {
                     db.execSQL(" update webrtc_db1 set hasRead = ? where selfId = ?", new Object[]{"1", selfId});
@@ -250,9 +278,7 @@
     public final ArrayList<RoomRecord> listUnread(String selfId, String targetUserId) {
         synchronized (LOCK) {
             ArrayList<RoomRecord> result = new ArrayList<RoomRecord>();
-            this.open();
-            SQLiteDatabase db = this.database;
-            db.beginTransaction();
+            SQLiteDatabase db = this.begin();
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? and groupId = ? and state = ?" , new String[]{selfId,targetUserId,"0"});
@@ -308,9 +334,7 @@
     public final ArrayList<RoomRecord> listBySelf(String selfId) {
         synchronized (LOCK) {
             ArrayList<RoomRecord> result = new ArrayList<RoomRecord>();
-            this.open();
-            SQLiteDatabase db = this.database;
-            db.beginTransaction();
+            SQLiteDatabase db = this.begin();
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(" select * from webrtc_db1 where selfId = ? order by time desc", new String[]{selfId});
@@ -361,12 +385,12 @@
     /**
      * Removes every row for selfId and returns 0. Only SQLException is mapped to -1; any other
      * runtime exception propagates after finally has ended the transaction and closed the helper.
+     * A failure to open the database or begin the transaction propagates as well, after begin has
+     * closed the helper.
      */
     public final long deleteBySelf(String selfId) {
         synchronized (LOCK) {
-            this.open();
-            SQLiteDatabase db = this.database;
-            db.beginTransaction();
+            SQLiteDatabase db = this.begin();
             try {
                 db.execSQL(" delete from webrtc_db1 where selfId = ?", new String[]{selfId});
                 db.setTransactionSuccessful();
